Customer carries a marital status and both parents' names, but nothing about the customer's own household. If the backend sends a spouse's name or a number of dependents, both are dropped on parsing and no screen can use them. Please have Customer accept the JSON keys spouseName (text) and dependentCount (whole number) and keep both when it is passed between components as a Parcel. Both are optional: a count nobody provided must stay distinguishable from a count of zero. Existing code that builds, reads or parcels a Customer must keep working unchanged.

Customer declares maritalStatusId and, among the values it parcels, fatherName and motherName. So it can say that somebody is married and who their parents are, but not who the spouse is or how many people depend on them. Those two facts sit naturally beside the marital status and the income range that the class already carries, and there is currently nowhere to put them.

The cause is simply that no property is bound to such keys. Gson fills properties by their SerializedName and silently skips any key that has no match. Given a body holding maritalStatusId "2", spouseName "S" and dependentCount 2, the present class yields a Customer with maritalStatusId "2" and no trace of the other two. Nothing fails, so the loss would only show up as an empty field on a screen.

Declaring two properties is the easy half. The class writes its own Parcel, and the header spells out the rule: the fields go out in declaration order, they come back into positional parameters in that order, and an added property must change both sides the same way. If I declared the properties and stopped there, they would survive parsing but turn null the first time a Customer passes between components.

I put both at the end, after incomeRange. Placing them next to maritalStatusId would read more nicely, but it would shift every later constructor parameter. Most of the neighbouring ones are nullable Strings, so a positional call elsewhere could keep compiling while putting values into the wrong properties. At the end, with null defaults, existing positional calls and destructuring keep their meaning. I also note that rule in the header, since it is easy to miss when adding a property.

The spouse's name is a nullable String, so it needs only writeString and readString, which carry null by themselves. The count is different. I want Int? rather than Int with a default of zero, because "not provided" and "no dependents" are different answers on a customer form. A plain writeInt cannot express null, so the count needs the same treatment idType gets today: a flag, then the value only if there is one.

That treatment currently lives inline, for idType alone. The writer copies idType into a local, writes 0 when it is null, and otherwise writes 1 and the value; the reader has the matching conditional in its argument list. Repeating both for a second number would mean two copies of a small protocol whose halves have to agree exactly. I would rather state the protocol once, as a pair of private extension functions on Parcel in the companion, sitting next to each other, and have both numbers go through them.

I considered avoiding the flag by reserving a value such as -1 for "absent". It would save one int, but idType would still use the flag, so the class would hold two conventions for the same problem, and a stray -1 from the backend would quietly become null. Parcel's writeValue and readValue could carry a nullable Int too, but they add a type tag and a cast on the way back. The flag is already the convention here, so I keep it.

The data written for idType must not change. With idType 3, the present writer emits the ints 1 and 3; through the shared function it emits 1 and 3 as well. With null it emits a single 0 in both cases. The local copy of idType existed so that the compiler could treat a mutable property as non-null; a function parameter gives the same guarantee, so the local is no longer needed.

At the end of the parcel the new part looks like this. For spouseName "S" and dependentCount 2, the string "S" is written, then the ints 1 and 2. For dependentCount 0 the ints are 1 and 0, and the reader returns 0. When neither was provided, a null string and a single 0 are written, and both come back null. The present writer stops after incomeRange, so none of this reaches the other side today.

Symmetry matters beyond this class. CustomerSelfRegistrationResponse nests a Customer in its own parcel: it calls customerPre.writeToParcel and later rebuilds it with Customer.CREATOR.createFromParcel behind its own presence check. If the reader here consumed one int too few or too many, whatever that response reads next would be misaligned. Because both sides grow by the same two fields in the same order, that code needs no change. A parcel written by an older build would not match the new reader, but parcels are meant for transport rather than storage, so I expect both ends to come from the same build.

On the JSON side, a response without the new keys still parses and leaves both properties null. In the other direction, Gson omits null properties by default, so if a Customer is ever sent to the server, unset values probably add nothing to the body; that depends on how the app configures Gson and is worth checking. Also to be confirmed is that the backend sends dependentCount as a number: an empty string there would make parsing fail, as it would for idType. The generated toString, equals and copy will include both values, which is right for a data class.

A test should write a Customer to a Parcel, rewind it and rebuild it, comparing the whole object for three cases: everything set, everything null, and dependentCount 0 with idType null. The last one catches both a lost distinction between zero and absent and a confusion between the two optional numbers. Writing a marker string straight after the Customer and reading it back afterwards pins down that the reader consumes exactly what the writer produced. A small parsing test with and without the two keys covers the binding. Comments that call idType the only Int, or say that every argument but the seventh is a readString, stop being true and need rewording too.

@@ -4,7 +4,9 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that same order into the
  * constructor's positional parameters. Any added, removed or reordered property must therefore
  * change both sides the same way. Strings go through writeString and readString, which carry null;
- * idType, the only Int, uses a presence flag.
+ * the optional Ints, idType and dependentCount, go through writeOptionalInt and readOptionalInt,
+ * which put a presence flag in front of the value. New properties belong at the end of the list, so
+ * that positional constructor calls keep their meaning.
  */
 package com.welvovel.app.network.api.response
 
@@ -15,6 +17,9 @@
 /**
  * The properties district and province take their values from the JSON place-of-birth code keys.
  * Every property defaults to null, so a Customer can be built with no arguments.
+ *
+ * The properties spouseName and dependentCount describe the customer's household. A dependentCount
+ * of null means that no count was provided, while 0 means that the customer has no dependents.
  */
 data class Customer(
     @SerializedName("address") var address: String? = null,
@@ -35,6 +40,8 @@
     @SerializedName("typeOfJobId") var typeOfJobId: String? = null,
     @SerializedName("occupationName") var occupationName: String? = null,
     @SerializedName("incomeRange") var incomeRange: String? = null,
+    @SerializedName("spouseName") var spouseName: String? = null,
+    @SerializedName("dependentCount") var dependentCount: Int? = null,
 
 ) : Parcelable {
 
@@ -45,16 +52,7 @@
         parcel.writeString(idIssueDate)
         parcel.writeString(idExpireDate)
         parcel.writeString(idNo)
-        // A leading flag marks whether idType is present
-        val type = idType
-        // Example: idType 3 writes the ints 1 and 3, while null writes only 0, so the reader
-        // consumes one or two ints depending on the flag.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeOptionalInt(idType)
         parcel.writeString(name)
         parcel.writeString(fatherName)
         parcel.writeString(motherName)
@@ -66,6 +64,8 @@
         parcel.writeString(typeOfJobId)
         parcel.writeString(occupationName)
         parcel.writeString(incomeRange)
+        parcel.writeString(spouseName)
+        parcel.writeOptionalInt(dependentCount)
     }
 
     /**
@@ -81,8 +81,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Customer> {
         override fun createFromParcel(parcel: Parcel): Customer {
-            // The seventh argument reads the idType flag first and reads the value only when the
-            // flag is nonzero, mirroring the writer; every other argument is one readString.
+            // The seventh and the last argument are the optional Ints, idType and dependentCount,
+            // each read by readOptionalInt to mirror the writer; every other argument is one
+            // readString.
             return Customer(
                 parcel.readString(),
                 parcel.readString(),
@@ -90,7 +91,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -102,7 +103,31 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString(),
+                parcel.readOptionalInt(),
             )
+        }
+
+        /**
+         * Writes a presence flag and then, only when there is a value, the value itself.
+         * Example: 3 writes the ints 1 and 3, while null writes only 0, so the reader consumes one
+         * or two ints depending on the flag.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote: the flag first, and the value only when the flag is
+         * nonzero.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         override fun newArray(size: Int): Array<Customer?> {
